The "mine" page loads its data only once, when its view is created. If the user edits their profile, sets a pay password in settings, moves money in the wallet or pays the deposit, then comes back, the page still shows the old nickname and balance. It also keeps the old cached values, so the next visit to settings or the wallet gets stale extras, such as "password not set" right after setting one. Coming back from a screen that can change this data should reload it once. Coming back from the read-only ranking and call center screens should not cause a request.

Right now the only call to presenter.getMineData sits in onCreateView. It runs right after my_wallet.setEnabled(false). After that the fragment depends entirely on what getMineDataSuccess wrote into the views and into the cached fields auditWealth, cashWealth, isBindingBank and isSetPayPassword. The one exception is the RxBus subscription, which patches isBindingBank when a BindingBankEvent arrives. Nothing else ever refreshes the page while the view lives.

That is a gap because several of the screens this fragment opens are exactly the places where the data changes. PersonalInformationActivity can plausibly change the name. SettingActivity receives isSetPayPassword and is probably where the pay password gets set. MyWalletActivity gets the wealth values and is probably where money moves. PayTheDepositActivity pays a deposit, which probably affects the balance or status. After any of these, the user returns to a page showing the pre-change balance and name. The cached extras are also out of date. The settings case is the clearest one. If the first response carried isSetPayPassword 0 and the user then sets a password, every later tap on settings still passes 0 until the view is rebuilt. Assuming the server now reports 1, the new behaviour reloads on return, getMineDataSuccess stores 1, and the next tap passes 1.

The fragment is added with a plain replace of a new MineFragment into the main activity's content. Switching tabs therefore already builds a fresh instance and reloads. The staleness only shows on the path where the user opens a sub-screen from this page and presses back. In that case the fragment is only paused and resumed, and onCreateView does not run again.

The natural hook is onResume. Reloading on every resume would be simplest, but it would fire a request, and probably a progress dialog through showProgress, on every return from the ranking pages and the call center. Neither of those can change anything shown here. It would also double the very first load, because onResume follows onCreateView right away. So I want a one-shot flag. Opening a screen that can change the data sets it, and onResume clears it and reloads. The ranking and call center cases keep their plain startActivity calls.

I also considered startActivityForResult, with each sub-screen reporting whether it changed something. That would need every one of those activities to set a result. Those activities live elsewhere, and I do not want to rely on behaviour they probably do not have. The flag keeps the whole change inside this fragment and costs at most one extra request per visit to a mutating screen.

To keep the click handler readable, I will route the four mutating launches through a small private helper. It sets refreshOnResume and then calls startActivity. The settings and wallet cases still build their intents with the same extras in the same order as now. Only the final call changes. The user-id lookup from pref also moves into a second helper, so the first load and the reload issue the identical presenter call rather than two copies of the same expression.

There is one edge case around view re-creation. If the same fragment instance ever gets its view rebuilt while refreshOnResume is still true, for example after a back-stack round trip, onCreateView would load and then onResume would load again. Resetting the flag to false in onCreateView, right before its own load, removes that double request. The load in onCreateView already covers that resume.

During a reload I leave my_wallet enabled. Its disabled state exists to stop the wallet opening with the zero defaults before any data has arrived. After the first success the cached values are real, so they are still a reasonable thing to pass while a newer response is on its way. The settings comment about passing -1 before the first load stays true. I will extend it to say that a tap during a running reload passes the value from the previous response.

If the reload fails, the flag has already been cleared. The page keeps the old data and the next return from a mutating screen tries again. I deliberately avoid an "in flight" flag cleared in getMineDataSuccess. Without knowing a failure callback that clears it, a failed request could leave it stuck and block refreshes for good.

The BindingBankEvent subscription keeps working as before. If the wallet binds a card and posts the event, isBindingBank updates immediately. Then the reload on resume overwrites it with the server's value, which should agree. The field comment saying the value comes from whichever arrives later stays accurate. The invite code write into pref happens again on each successful reload. It stores the same value, which is harmless.

The header comment says the fragment asks for data on view creation. That stays true but is now incomplete, so I will add that it asks again after returning from a screen that can change the data. The fields and getMineDataSuccess need no change. They already treat every response the same way, whether it is the first or a later one.

A test should pin down five things. Opening the personal information, settings, wallet or deposit screen and then resuming triggers exactly one getMineData call with the stored user id. Resuming after ranking or call center triggers none. The first creation produces a single call, not two. After a reload whose response changes isSetPayPassword from 0 to 1, the next settings intent carries 1. Resuming twice after one wallet visit should still give only one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile summary, balance, rankings and verification status, and opens the
  * related screens. On view creation it asks the presenter for the data and subscribes to the
- * RxBus. getMineDataSuccess fills the views, saves the invite code into stored user info, and
+ * RxBus; it asks again once when the user comes back from a screen that can change that data.
+ * getMineDataSuccess fills the views, saves the invite code into stored user info, and
  * caches wallet and password values that later clicks pass as Intent extras. The wallet entry
  * stays disabled until that data arrives.
  */
@@ -76,6 +77,11 @@
      */
     int isBindingBank;
     int isSetPayPassword = -1;//-1:失败  0:未设置 1:已经设置
+    /**
+     * Set when the user opens a screen that can change the profile, balance, binding or password
+     * state, so that onResume reloads the data once on the way back.
+     */
+    boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +91,9 @@
         // Kept disabled so the wallet can't open with the zero defaults before data loads;
         // getMineDataSuccess enables it.
         my_wallet.setEnabled(false);
-        presenter.getMineData(pref.getUserInfo().getUserId());
+        // This load already covers the resume that follows, so a pending refresh is dropped.
+        refreshOnResume = false;
+        loadMineData();
         // A BindingBankEvent updates the binding state, so the next wallet launch sees it without
         // reloading. Disposed in onDestroy, or here when the view is made again.
         if (disposable != null) disposable.dispose();
@@ -112,13 +120,14 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.informationLayout:
-                startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
+                startActivityAndRefresh(new Intent(getActivity(), PersonalInformationActivity.class));
                 break;
             case R.id.setting:
                 intent = new Intent(getActivity(), SettingActivity.class);
-                // Passes -1 if the settings screen opens before data has loaded.
+                // Passes -1 if the settings screen opens before data has loaded, or the value of
+                // the previous response while a reload is still running.
                 intent.putExtra("isSetPayPassword", isSetPayPassword);
-                startActivity(intent);
+                startActivityAndRefresh(intent);
                 break;
             case R.id.call_center:
                 startActivity(new Intent(getActivity(), CallCenterActivity.class));
@@ -145,13 +154,37 @@
                 intent.putExtra("auditWealth", auditWealth);
                 intent.putExtra("cashWealth", cashWealth);
                 intent.putExtra("isBindingBank", isBindingBank);
-                startActivity(intent);
+                startActivityAndRefresh(intent);
                 break;
             case R.id.p_t://交保证金
-                startActivity(new Intent(getActivity(), PayTheDepositActivity.class));
+                startActivityAndRefresh(new Intent(getActivity(), PayTheDepositActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * Starts a screen whose work can change what this fragment shows, and marks the data for a
+     * reload when the fragment is resumed.
+     */
+    private void startActivityAndRefresh(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    private void loadMineData() {
+        presenter.getMineData(pref.getUserInfo().getUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after one of the screens marked above; the ranking and call center pages
+        // leave the data as it is, so coming back from them costs no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMineData();
+        }
     }
 
     @Override
